Cancelling a print job has no effect at the moment. When the user cancels from the Android print queue, the service only writes a debug line. The job still goes to the printer and then ends as completed or failed. A cancel request should end the job as cancelled. If the job is still waiting to be handled, nothing should be sent. If it is already printing, we should stop feeding its document, and a late result must not complete or fail it. Jobs that nobody cancels should end as they do today.

The whole body of onRequestCancelPrintJob is one log.debug call. Android leaves it to the print service to act on that callback: the job becomes cancelled only when the service calls cancel on it. Because nothing here does so, the request is lost. The job is never marked cancelled, a DocumentPrinter callback later calls complete or fail, and the paper comes out although the user asked for the opposite.

A cancel request can arrive at two different moments. As the file's opening comment says, onPrintJobQueued posts each job to the handler with a one-second delay, so the request may come before handleQueuedPrintJob has run. It may also come later, while DocumentPrinter is working on the stream. Calling printJob.cancel() alone would change the state shown in the queue, but it would stop neither the posted message nor a running print. The service therefore has to remember the request and check it in both phases.

For the first phase, removing the pending message from the handler looks attractive, but removeMessages compares the message's obj by reference. The framework creates a new PrintJob object for each callback, so the object passed to the cancel callback is not the one that was posted. For the same reason I do not want to rely on the posted object's own view of its state. What both objects share is the PrintJobId, so I keep a set of cancelled ids and let handleQueuedPrintJob test it just before the job would be started.

For the second phase, I also keep a map from job id to the stream being printed. On cancel, the service takes the stream out of the map and closes it, so DocumentPrinter can read no further bytes from it. This uses only what the service already owns and needs no new operation on DocumentPrinter. The failed read then probably comes back through onError, as any other read failure would. How DocumentPrinter deals with a stream that is closed under it still has to be checked.

Both callbacks currently end the job without any condition: onError calls fail and onSuccess calls complete. After a cancel, neither is right, so both need the same three steps: forget the stream, close it, and find out whether the job was cancelled. I put these steps into one private helper that returns whether the job still has to be ended. This way the two callbacks cannot drift apart. Closing the stream a second time is harmless, because close on a BufferedInputStream that is already closed does nothing.

Take a job that is cancelled 400 ms after it was queued. Under the present code the request is logged, handleQueuedPrintJob runs about 600 ms later, starts the job if it is still queued, and prints it. Under the new code the job is cancelled at 400 ms and its id is stored. When the handler fires, remove returns true for that id and the method returns before start, so no stream is opened and nothing is sent.

Now take a job that is cancelled while its document is being sent. Today the stream stays open, and if printing succeeds, onSuccess marks the job completed. With the change, cancel is called and the stream is closed at once. If onError arrives afterwards, the helper finds the id in the set and returns false, so fail is skipped. If onSuccess arrives instead, because the document had already been read to the end, complete is skipped in the same way. In that late case the pages may still come out, since the service cannot take back data it has handed over, but the queue respects the user's choice.

A job without a printer id is a third case. No print is attempted for it and the method neither completes nor fails it, so today such a job can never end. Cancelling will now end it. Its id stays in the set because no callback comes to remove it, which costs one small entry for the lifetime of the service and has no other effect.

The two collections need no locking. The platform requires PrintJob methods such as complete and fail to be called on the main thread, and the callbacks already call them, so they must already run there. The framework delivers the cancel request on the same thread, and the handler uses the main looper. I read the job id once, before printing begins, and the callbacks use that value.

Tests should pin down four cases: a cancel before the handler runs, a cancel during printing followed by onError, the same followed by onSuccess, and a job that is never cancelled. The first must send nothing, the next two must leave the job cancelled with its stream closed, and the last must still complete or fail as it does now. The test for the waiting job should use two distinct PrintJob objects with the same id, because a comparison by reference would otherwise pass unnoticed.

@@ -4,8 +4,9 @@
  * stored yet, fetches one on a background thread. onPrintJobQueued posts each job to that handler
  * with a one-second delay. handleQueuedPrintJob then collects the job's copies, colour mode and
  * document descriptor, and passes the stream to a DocumentPrinter whose callbacks complete or fail
- * the job. Printer discovery goes to MyPrinterDiscoverySession, and this service acts as both its
- * ICommonAuthed source and its PrintService.
+ * the job, unless onRequestCancelPrintJob has cancelled it first. Printer discovery goes to
+ * MyPrinterDiscoverySession, and this service acts as both its ICommonAuthed source and its
+ * PrintService.
  */
 package com.fendabex.peltevex.nativeprint
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.print.PrintAttributes
+import android.print.PrintJobId
 import android.printservice.PrintJob
 import android.printservice.PrintService
 import android.printservice.PrinterDiscoverySession
@@ -60,6 +62,18 @@
      */
     private var mHandler: Handler? = null
 
+    /**
+     * Ids of cancelled jobs that the handler or a DocumentPrinter callback may still report on.
+     * Jobs are matched by id, since the framework passes a new PrintJob object to each callback.
+     * Used on the main thread only, like the PrintJob methods themselves.
+     */
+    private val cancelledJobIds: MutableSet<PrintJobId> = HashSet()
+
+    /**
+     * Document streams of the jobs that are being printed. Used on the main thread only.
+     */
+    private val openStreams: MutableMap<PrintJobId, InputStream> = HashMap()
+
     override fun onConnected() {
         super.onConnected()
 
@@ -91,6 +105,25 @@
 
     override fun onRequestCancelPrintJob(printJob: PrintJob) {
         log.debug("onRequestCancelPrintJob")
+
+        val jobId = printJob.id
+        // Stops a job that still waits in the handler, and keeps a late callback from ending it.
+        cancelledJobIds.add(jobId)
+        printJob.cancel()
+
+        // If the job is being printed, DocumentPrinter can read no more of the document.
+        openStreams.remove(jobId)?.close()
+    }
+
+    /**
+     * Closes the stream of a print that has reported back. Returns true if the job still has to be
+     * completed or failed, and false if it was cancelled in the meantime.
+     */
+    private fun finishPrinting(jobId: PrintJobId, stream: InputStream): Boolean {
+        openStreams.remove(jobId)
+        stream.close()
+
+        return !cancelledJobIds.remove(jobId)
     }
 
     override fun onPrintJobQueued(printJob: PrintJob) {
@@ -107,6 +140,14 @@
 
         if (printJob == null) {
             log.warn("Got a null printJob!")
+            return
+        }
+
+        val jobId = printJob.id
+
+        // The job may have been cancelled while its message was waiting in the handler.
+        if (cancelledJobIds.remove(jobId)) {
+            log.debug("Print job was cancelled before printing")
             return
         }
 
@@ -153,35 +194,38 @@
         printOutputOptions.greyScale = bw
 
         // Both DocumentPrinter callbacks close this stream before ending the job, so it must stay
-        // open until print reports back.
+        // open until print reports back. Only onRequestCancelPrintJob closes it earlier.
         val stream: InputStream = BufferedInputStream(FileInputStream(fd))
 
         // Without a printer id no print is attempted, and this method neither completes nor fails
         // the job.
         if(printerLocalId != null) {
+            openStreams[jobId] = stream
+
             object : DocumentPrinter(this) {
 
                 /**
-                 * Error path: closes the stream, then fails the job with errMsg as the reason.
+                 * Error path: closes the stream, then fails the job with errMsg as the reason,
+                 * unless the job was cancelled.
                  */
                 public override fun onError(errMsg: String) {
                     log.error(errMsg)
 
-                    stream.close()
-
-                    printJob.fail(errMsg)
+                    if (finishPrinting(jobId, stream)) {
+                        printJob.fail(errMsg)
+                    }
                 }
 
                 /**
-                 * Success path: closes the stream, then marks the job completed; relCode is only
-                 * logged.
+                 * Success path: closes the stream, then marks the job completed, unless it was
+                 * cancelled; relCode is only logged.
                  */
                 public override fun onSuccess(relCode: String?) {
                     log.debug("Print success, relcode: $relCode!")
 
-                    stream.close()
-
-                    printJob.complete()
+                    if (finishPrinting(jobId, stream)) {
+                        printJob.complete()
+                    }
                 }
             }.print(label, "application/pdf", -1, stream, printerLocalId, printOutputOptions)
         }
